An armor query always returns every row its statement yields. A screen that should show only armor the player holds, or only armor that can still be topped up, has to take the full list and sift it again after each refresh. Let whoever sets up the query choose between all armor, armor with an amount above zero, and armor whose amount is still under its maximum. Kept rows should stay in the statement's order, and a query that matches nothing should give an empty list. Queries set up without a choice must return exactly what they return today.

Today the loop turns every row the cursor delivers into a WeaponEntity. Between moveToNext and the reads of the row's values there is no condition, and the constructor takes only the dao and the statement, so whoever builds the query has no way to ask for less. Yet the row already carries what is needed to tell the cases apart: amount and maxAmount are both read into locals on every pass.

Going by the column names, amount is probably how many of a piece the player has and maxAmount the most they may have. That gives two natural subsets. An inventory view wants rows with something in them, and a shop view wants rows with room left. Both are questions about this pair of columns, so I treat them as one choice with three values instead of two independent switches. The remaining combination, held but not full, is one nobody needs yet, and it would be easy to add as a further value.

The obvious alternative is to narrow the SQL. The statement is handed in ready-made, so that would mean a separate statement for each subset on the DAO side. It would also save reading the unwanted rows at all, which matters for a big table. An armor list in a game is probably short, so I prefer to keep one statement and let the query decide row by row. Nothing here stops a caller from passing a narrower statement later; the two approaches combine without conflict.

A filter applied by the consumer is the other option, and it is what the present code forces. It builds entities only to drop them, and it puts the comparison of amount with maxAmount in every screen that needs it. Keeping the rule next to the columns it depends on means it is written once, including the detail of whether the bounds are strict.

The choice becomes a nested enum, StockFilter, with ALL, HELD and BELOW_MAX, each answering accepts for an amount and a maximum. HELD is amount > 0 and BELOW_MAX is amount < maxAmount. I put the comparison in the constants so the loop has a single test and does not need to know which values exist. A new three-argument constructor takes the filter and a public final field holds it, matching how dao and statement are held.

The existing two-argument constructor stays and delegates with ALL. The DAO builds its live armor list with exactly that form, passing itself and the query, so that line compiles as before and gets every row as before. Because that list is tied to the weapons table, a filtered query created the same way should also be re-evaluated when that table changes, so a piece whose amount drops to zero would leave a held-only list on the next refresh.

Take three rows in this order: amount 0 of maximum 5, amount 2 of 5, and amount 5 of 5. The present code returns all three whatever the screen needs. Under the new lines ALL still returns all three. HELD returns the second and third, since 0 > 0 is false. BELOW_MAX returns the first and second, since 5 < 5 is false. In each case the survivors keep their relative order, because the loop only skips rows and never rearranges them.

The edges follow from the strict comparisons. A row with amount 0 and maximum 0 appears under neither HELD nor BELOW_MAX, which seems right for something that can be neither used nor bought. A row whose amount has somehow gone past its maximum counts as held and not as below the maximum. Neither amount column has a null check, and a NULL there most likely reads as 0; I leave that alone and the filter works on whatever getInt returns.

Inside the loop I move the two amount reads to the top, ahead of the name and type handling, so a rejected row is skipped before any string is fetched or any entity is made. The later reads of the same two columns then have to go, since the locals already exist. The reads are independent lookups by position on the same row, so their order makes no difference to the values a kept row ends up with.

The list is still sized to the cursor's row count. With a filter that count is an upper bound and no longer the exact size, so a strict filter may leave some unused capacity, but adding still never forces a regrow. I reword the comment there to say so. The header comment and the class description both speak of every row being mapped, which is true only for the default from now on, so they need adjusting too. An empty outcome remains an empty list, never null, also when rows exist and all are rejected.

Tests should run the three rows above through each filter and compare the ids in order, then do the same through the two-argument constructor and expect the same list as ALL. One more case should have only rows with amount 0 under HELD and expect an empty list. The boundary rows, 0 of 5 and 5 of 5, matter most, because a slip to a non-strict comparison would show up only there.

@@ -1,6 +1,7 @@
 /*
- * Runs the bound Room statement against the DAO's database and maps each row to a WeaponEntity,
- * keeping cursor order. Column positions are found by name before the loop, each row's values are
+ * Runs the bound Room statement against the DAO's database and maps each row that passes the stock
+ * filter to a WeaponEntity, keeping cursor order. Unless a filter is chosen, every row passes.
+ * Column positions are found by name before the loop, a kept row's values are
  * copied into locals, and the cursor is closed in a finally block. The statement is released only
  * in finalize, so call may run several times on it.
  */
@@ -16,7 +17,8 @@
 import androidx.room.RoomSQLiteQuery;
 
 /**
- * Reads every armor row into a list of WeaponEntity. An empty result gives an empty list.
+ * Reads armor rows into a list of WeaponEntity: every row by default, or only those that the given
+ * StockFilter accepts. An empty result, or one with no accepted row, gives an empty list.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ArmorQuery implements Callable {
@@ -26,9 +28,19 @@
     // Owned by this query: it is released in finalize, not after call.
     public final RoomSQLiteQuery statement;
 
+    // Decides row by row what goes into the list. Must not be null.
+    public final StockFilter stockFilter;
+
+    // Keeps every row that the statement yields.
     public ArmorQuery(WeaponDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, StockFilter.ALL);
+    }
+
+    // Keeps only the rows that stockFilter accepts; the statement itself is not altered.
+    public ArmorQuery(WeaponDaoImpl dao, RoomSQLiteQuery statement, StockFilter stockFilter) {
         this.dao = dao;
         this.statement = statement;
+        this.stockFilter = stockFilter;
     }
 
     @Override
@@ -49,10 +61,19 @@
             int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "amount");
             int _cursorIndexOfDamage = CursorUtil.getColumnIndexOrThrow(_cursor, "damage");
             int _cursorIndexOfPremium = CursorUtil.getColumnIndexOrThrow(_cursor, "premium");
-            // Sized to the row count so adding never regrows the list.
+            // Sized to the row count, which the filter can only reduce, so adding never regrows the
+            // list.
             List<WeaponEntity> _result = new ArrayList(_cursor.getCount());
 
             while (_cursor.moveToNext()) {
+                // The amounts are read first, so a rejected row costs no strings and no entity.
+                final int _tmpMaxAmount = _cursor.getInt(_cursorIndexOfMaxAmount);
+                final int _tmpAmount = _cursor.getInt(_cursorIndexOfAmount);
+
+                if (!stockFilter.accepts(_tmpAmount, _tmpMaxAmount)) {
+                    continue;
+                }
+
                 // id and the numeric columns have no null check; only name and type go through
                 // isNull.
                 final int _tmpId = _cursor.getInt(_cursorIndexOfId);
@@ -74,8 +95,6 @@
                 }
 
                 final int _tmpPrice = _cursor.getInt(_cursorIndexOfPrice);
-                final int _tmpMaxAmount = _cursor.getInt(_cursorIndexOfMaxAmount);
-                final int _tmpAmount = _cursor.getInt(_cursorIndexOfAmount);
                 final int _tmpDamage = _cursor.getInt(_cursorIndexOfDamage);
                 // premium is read as an int, like the other numeric columns.
                 final int _tmpPremium = _cursor.getInt(_cursorIndexOfPremium);
@@ -98,4 +117,35 @@
         // call.
         statement.release();
     }
+
+    /**
+     * Selects armor rows by their amount and maxAmount columns.
+     */
+    public enum StockFilter {
+        // Every row, whatever its amounts.
+        ALL {
+            @Override
+            boolean accepts(int amount, int maxAmount) {
+                return true;
+            }
+        },
+
+        // Rows with an amount above zero.
+        HELD {
+            @Override
+            boolean accepts(int amount, int maxAmount) {
+                return amount > 0;
+            }
+        },
+
+        // Rows whose amount has not reached the maximum yet.
+        BELOW_MAX {
+            @Override
+            boolean accepts(int amount, int maxAmount) {
+                return amount < maxAmount;
+            }
+        };
+
+        abstract boolean accepts(int amount, int maxAmount);
+    }
 }
